Each field row puts its BringIntoViewRequester into the shared map from LocalBringIntoViewRequesters, but never takes it out. Once a row has scrolled out of composition, or has been given a different field key, the map still holds a requester that belongs to no row. Code that looks the field up cannot tell a reachable row from one that is gone. The map should hold an entry only while the row that stored it is composed under that key. A departing row must not disturb an entry that another row with the same key has stored since.

The row reads the map from LocalBringIntoViewRequesters, remembers a requester keyed on fieldKey, and stores it with a plain assignment in the middle of composition. Nothing in that sequence has a counterpart for the end of the row's life. A lazy list composes and drops rows as the user scrolls, so an entry that is only ever written soon describes rows that no longer exist.

Take a field with the key "tax". When its row is composed, the map gains "tax" with requester R1. When the user scrolls far enough for the list to drop the row, R1 is no longer attached to any layout node, yet looking up "tax" still returns it. Asking R1 to bring its row into view then has nothing to act on, and the code holding R1 gets no hint that it should scroll the list first. With the new behaviour "tax" disappears from the map when the row leaves the composition, so a lookup returns null. When the row comes back it stores a fresh requester.

A change of key has the same weakness. If the row's content is composed with fieldKey "a" and then recomposed in place with "b", remember(fieldKey) makes a second requester and the assignment stores it under "b". The entry for "a" still points to the first requester, which the row's modifier no longer uses. Under the new lines the cleanup for "a" runs as part of that recomposition, and only "b" remains.

The natural tool is DisposableEffect, because its onDispose block runs both when the effect leaves the composition and when one of its keys changes. I key it on the map, fieldKey and the requester, since those three values identify the entry. If a different map is provided through the composition local, the old entry is cleaned out of the old map as well. The onDispose block belongs to the item instance that created it, so it still sees the old fieldKey after a newer instance has taken over with another one.

I could do the store inside DisposableEffect too, but that would quietly change which row wins when two rows share a key. Today the assignment runs on every composition that is not skipped, so the row composed last owns the entry, even if it was the first of the two to appear. An effect that stores only when its keys change would lose that. I therefore put the store in SideEffect, which runs after every successful composition of the row. This also means that a composition that is abandoned no longer leaves an entry behind, which a write made directly during composition can do.

Cleanup has to respect that rule about shared keys. Suppose rows A and B both use "tax" and B was composed last, so the map holds B's requester. If A leaves first, an unconditional remove would delete the entry of a row that is still on screen. The cleanup therefore compares the stored value with its own requester by identity and removes the entry only when they are the same object. A leaves, and B's entry stays.

The opposite order has a limit that I accept. If B leaves while A stays, B deletes its own entry and "tax" is absent until A is composed again, at which point SideEffect stores A's requester. Today the map would hold B's detached requester in that interval, so A is not reachable through the map then either. Handing the entry back to A directly would need a record of every row per key, which is too much machinery for keys that are presumably meant to be unique.

The order of the effects matters when a key or the map changes. Compose runs the disposal of old effects before it runs side effects, so the old entry is cleaned up first and the new one is stored afterwards. On a skipped composition neither effect runs again, and the entry stays because the row is still composed. The comment on invoke should say this, because its present claim that the map keeps whatever was stored last is no longer the whole story.

I put the two effects in a private composable member, so the map lookup, the store and the cleanup sit together and invoke only has to create the requester and pass it on. The constructor keeps its parameters, so the list builder that passes this class as item content works unchanged.

What a reader of the map can notice is that a key can become absent after having been present. Absence is not a new case, since a field whose row has never been composed has no entry today. Whether every reader handles a missing key still has to be checked, but one that assumes presence would already fail for fields further down a long form.

Tests should provide a map through LocalBringIntoViewRequesters and check four things. An entry appears once the row is composed. It is gone after the row leaves the composition. Recomposing in place from "a" to "b" leaves only "b". With two rows on one key, disposing the row that does not own the entry leaves the other row's requester in place.

@@ -1,6 +1,8 @@
 /*
- * Composes one field row of a lazy list. It registers a BringIntoViewRequester under the field's
- * key in the map from LocalBringIntoViewRequesters. It pads the row according to the compact and
+ * Composes one field row of a lazy list. While the row is composed, it keeps a
+ * BringIntoViewRequester registered under the field's key in the map from
+ * LocalBringIntoViewRequesters, and it takes that entry out again when the row leaves the
+ * composition or gets another key. It pads the row according to the compact and
  * bottom-padding flags. It then hands the field to CustomFieldEditor together with the labels of
  * its related fields. Value changes and resets reach the view model through handler objects, while
  * the editor reads current values and validation state through providers.
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,14 @@
 import com.zoho.finance.core.custommodules.model.CustomModuleFieldValidationState
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 
+/**
+ * Content of one field row.
+ *
+ * The map from LocalBringIntoViewRequesters has an entry for [fieldKey] only while a row that
+ * stored one is composed. A missing entry means that no requester can reach the field at the
+ * moment, for example because the list has dropped the row after scrolling; the list then has to
+ * be scrolled to the field first.
+ */
 class BringIntoViewFieldItem(
     val fieldKey: String,
     val isCompact: Boolean,
@@ -34,20 +47,18 @@
     val allFields: List<CustomFieldDetail>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Runs as the item's content lambda; when the skip check passes, nothing is registered again
-     * and the requester map keeps whatever was stored last.
+     * Runs as the item's content lambda. When the skip check passes, nothing is registered again;
+     * the row is still composed, so the entry it stored earlier stays in the requester map unless
+     * another row with the same key has replaced it.
      */
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val requesters = LocalBringIntoViewRequesters.current
             // Keyed on fieldKey, so the same requester survives recomposition and a new one is
             // made only when the key changes.
             val requester = remember(fieldKey) { BringIntoViewRequester() }
-            // Written on every composition; a second item with the same key overwrites the first,
-            // so only the last composed one can be brought into view.
-            requesters[fieldKey] = requester
+            KeepRequesterRegistered(requester)
             val topPadding = if (isCompact) {
                 dimensionResource(com.zoho.zsm.R.dimen.zf_core_8dp, composer, 0)
             } else {
@@ -97,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Keeps [requester] in the requester map under [fieldKey] for as long as this row is composed
+     * with that key and that map.
+     */
+    @Composable
+    private fun KeepRequesterRegistered(requester: BringIntoViewRequester) {
+        val requesters = LocalBringIntoViewRequesters.current
+        // Stored after every successful composition; a second item with the same key overwrites
+        // the first, so only the last composed one can be brought into view.
+        SideEffect {
+            requesters[fieldKey] = requester
+        }
+        // Runs its cleanup when the row leaves the composition and when the key or the map
+        // changes. After a change, the old entry is cleaned up before the new one is stored.
+        DisposableEffect(requesters, fieldKey, requester) {
+            onDispose {
+                // Another row with the same key may have taken the entry over; that one stays.
+                if (requesters[fieldKey] === requester) {
+                    requesters.remove(fieldKey)
+                }
+            }
+        }
+    }
 }
